SerialExecutor can get permanently stuck when the delegate refuses a task. scheduleNext records the next wrapper in active before handing it to the delegate. If that hand-off throws, for example a RejectedExecutionException from a shut-down pool, active stays set. From then on every execute only queues, and nothing ever runs again.

The same silent wedge happens when a mode other than 0 or 1 is paired with a delegate that is not a WorkExecutor. In that case the first execute fails with a bare ClassCastException.

A failed hand-off should leave the executor usable. A bad mode and delegate pairing should be reported clearly when the executor is constructed.

Today scheduleNext polls the next wrapper from tasks, stores it in active, and only then calls the delegate. The comment on active says that while it is non-null, execute only queues, and that it is cleared only when scheduleNext finds the queue empty. The code relies on the wrapper to call scheduleNext again when it finishes, which DispatchRunnable does. If the delegate throws instead of accepting the wrapper, that completion never happens. The exception propagates out of scheduleNext with active still pointing at a wrapper that will never run. Every later execute sees active non-null, adds to tasks, and returns. The executor then accepts work forever and runs none of it. This holds for all three branches, because each one sets active before delegating.

A concrete case is mode 0 or 1 with a delegate that is a shut-down thread pool. The first execute(r) adds the wrapper and sees active null. scheduleNext sets active to the wrapper, and delegate.execute throws RejectedExecutionException. Under the present lines the caller gets that exception, and every later submission is silently parked. With the change, active is reset to null before the exception is rethrown. The caller still gets the same RejectedExecutionException, but the next execute tries the delegate again instead of queueing into a dead state.

I keep the original exception and its type rather than wrapping it. Callers of an Executor expect RejectedExecutionException, and the delegate's message is the informative one. The wrapper that failed has already been polled, and I let it be dropped rather than pushing it back onto the head of the queue. When execute triggers the scheduling, active was null, so the queue held the just-added wrapper, possibly behind wrappers left when a hand-off from DispatchRunnable failed. Throwing to that caller therefore means "not accepted" only when the dropped wrapper was its own. Re-queueing it would let a task the caller was told was rejected run later. When the hand-off happens from DispatchRunnable after a task finishes, the rest of the queue stays intact with active null, so the next execute resumes draining it.

The second weakness is in the two-argument constructor. The default branch of scheduleNext casts delegate to WorkExecutor, and that branch handles mode 2 and any value other than 0 or 1. Constructing with mode 2 and an ordinary Executor succeeds today. The first execute then queues a DispatchTask, sets active, and throws a ClassCastException, which leaves the same wedge as above. I would rather reject that pairing up front with an IllegalArgumentException that names the mode and the delegate's class. For mode 2 with a ThreadPoolExecutor, the message would read "mode 2 dispatches through WorkExecutor, but the delegate is java.util.concurrent.ThreadPoolExecutor". A null delegate in such a mode is reported as "null". This is a visible change, since construction now fails earlier, but such an instance could never run anything anyway.

The check only applies when mode is neither 0 nor 1. Modes 0 and 1 keep accepting any Executor, including null as today, and I do not add a stock null guard for them. The constructor that takes a WorkExecutor fixes mode at 2 and is typed, so it needs no check.

I considered clearing active in execute around the scheduleNext call instead of inside scheduleNext. That would miss the path where DispatchRunnable calls scheduleNext directly after a task completes, which is exactly where a late shutdown of the delegate would strike. Handling it beside each delegate call covers both paths. In modes 1 and 2 the reset happens while lock is still held, so no other thread can observe the intermediate state. In mode 0 the reset is in the same unlocked region as the existing write to active.

Tests should pin down four things. First, a delegate that throws RejectedExecutionException on its first call and accepts afterwards: the first execute throws, and a second execute actually runs its runnable. Second, the thrown exception is the delegate's own instance. Third, new SerialExecutor(plainExecutor, 2) throws IllegalArgumentException with the message above. Fourth, modes 0 and 1 with a plain Executor still construct and run tasks in submission order.

@@ -26,6 +26,13 @@
   public final Object lock;
 
   public SerialExecutor(Executor delegate, int mode) {
+    if (mode != 0 && mode != 1 && !(delegate instanceof WorkExecutor)) {
+      // Any mode other than 0 or 1 dispatches through WorkExecutor in scheduleNext; fail here
+      // instead of with a ClassCastException on the first execute.
+      throw new IllegalArgumentException(
+          "mode " + mode + " dispatches through WorkExecutor, but the delegate is "
+              + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
     this.mode = mode;
     this.delegate = delegate;
     tasks = new ArrayDeque<>();
@@ -51,7 +58,14 @@
         Runnable next = (Runnable) tasks.poll();
         active = next;
         if (next != null) {
-          delegate.execute(next);
+          try {
+            delegate.execute(next);
+          } catch (RuntimeException e) {
+            // The delegate refused the task; clear active so later calls to execute do not only
+            // queue behind a task that will never run. The refused wrapper is dropped.
+            active = null;
+            throw e;
+          }
         }
         return;
       }
@@ -60,7 +74,13 @@
           Runnable next = (Runnable) tasks.poll();
           active = next;
           if (next != null) {
-            delegate.execute(next);
+            try {
+              delegate.execute(next);
+            } catch (RuntimeException e) {
+              // Same recovery as mode 0: a refused hand-off must not leave active set.
+              active = null;
+              throw e;
+            }
           }
         }
         return;
@@ -70,7 +90,13 @@
           Runnable next = (Runnable) tasks.poll();
           active = next;
           if (next != null) {
-            ((WorkExecutor) delegate).execute(next);
+            try {
+              ((WorkExecutor) delegate).execute(next);
+            } catch (RuntimeException e) {
+              // Same recovery as mode 0: a refused hand-off must not leave active set.
+              active = null;
+              throw e;
+            }
           }
         }
         return;
